After a user taps "去提问" on the My Questions screen, asks something and comes back, the list still shows the rows it had when the screen first opened. The new question does not appear until the user leaves the screen and enters it again. A quick double tap on the same row can also open the ask screen twice, one on top of the other. The list should rebuild itself whenever the user returns from the ask screen, whether they posted or cancelled. Repeated taps while that screen is already open should not open another copy.

Today the screen builds its list exactly once. `requestData` creates a `MyQuizAdapter` with the activity as its Context and hands it to `myQuzi_recyclerView` through `setAdapter`. The adapter lives only in a local variable there. When `ll_go_hd` is tapped, `onViewClicked` creates an Intent for `AskQuestionActivity` and calls plain `startActivity`. Nothing comes back from that screen, and nothing on this screen ever runs `requestData` or builds a new adapter again. `requestData` is probably called once by `BaseActivity` during creation. So a question posted from the ask screen stays missing from the list for the rest of this screen's life.

The same click branch has no guard. Two taps in quick succession each reach `startActivity`, and two ask screens stack up. Both problems live in the same flow: going to the ask screen and coming back.

I want the ask screen started with a request code, so this activity learns when it closes, and I want that return to trigger a reload. I'll add a private constant `REQUEST_ASK_QUESTION` set to 1001. Request codes passed through a support-library activity have to fit in the lower 16 bits, and 1001 does. The click branch switches to `startActivityForResult(intent, REQUEST_ASK_QUESTION)`. An override of `onActivityResult` checks for that code and reloads the list. It calls `super` first so `BaseActivity` and any fragments still get their results.

I considered reloading only on `RESULT_OK`. That would depend on the ask screen actually setting a result after a successful post, and I can't rely on that from here; it probably still has to be checked. Reloading on every return from the ask screen is safe either way. The cost of a cancel is one extra rebuild of a list the user is already looking at.

I also considered refreshing in `onRestart` on every return to this activity. That would reload after returning from the home screen or from a row's detail screen too, which goes further than the task. The request-code route limits the reload to the one case that matters.

For the reload itself, I'm moving the adapter construction out of `requestData` into a private `reloadQuestions`. `requestData` just calls it, and the adapter moves into a field. On the first call the field is null, so the method uses `setAdapter` exactly as today. On later calls it uses `swapAdapter(freshAdapter, true)`. The new adapter has the same view types as the old one, and swapping keeps the RecyclerView's pool of recycled row views instead of clearing it the way `setAdapter` does. A fresh `MyQuizAdapter(this)` is the only way the file already has to get current rows. The adapter probably loads its data when constructed, so building a new one is the natural refresh. The comment about passing the activity as Context moves along with the constructor call and stays true.

The double-tap guard is a boolean field, `askScreenOpen`. The `ll_go_hd` case breaks out early if it is set. Otherwise it sets the flag and launches the screen. `onActivityResult` clears the flag when the matching request code arrives.

One edge case is the system recreating this activity while the ask screen is open. The new instance starts with the flag false, which only re-enables the button. The result is still delivered to the new instance with the same request code, so the reload still happens. If the adapter field happened to be null at that point, `reloadQuestions` would fall back to `setAdapter`, so it can't fail on a null adapter. The `iv_left` case and the silent fall-through for `tv_right` stay exactly as they are, so the switch comment about other ids stays accurate. The file header comment needs a clause saying the list is rebuilt when the ask screen closes.

A worked example: the user opens the screen, taps `ll_go_hd`, posts a question and presses back. Today, `MyQuizActivity` resumes with the adapter from its first `requestData`, and the new question is absent. With the change, `onActivityResult` receives requestCode 1001, clears `askScreenOpen`, and `reloadQuestions` swaps in a fresh `MyQuizAdapter`. Tapping twice within a few hundred milliseconds opens two `AskQuestionActivity` instances today. With the change, the second tap sees `askScreenOpen` as true and does nothing.

A test should pin down four things. After the ask screen returns with any result code under `REQUEST_ASK_QUESTION`, the list holds a different adapter instance than before. A result with a different request code leaves the adapter untouched. A second click on `ll_go_hd` before any result starts no further activity. The first `requestData` still attaches an adapter through the plain path. `FragmentQuiz` still opens this activity with a bare Intent, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's questions in the same activity_myquzi layout as MyHdActivity. It sets the
  * question-specific header and action texts and uses MyQuizAdapter for the rows. The back icon
- * closes the screen, and the ll_go_hd row opens AskQuestionActivity.
+ * closes the screen, and the ll_go_hd row opens AskQuestionActivity. When that screen closes,
+ * the list is rebuilt so a newly asked question shows up without reopening this screen.
  */
 package com.caltelio.repository;
 
@@ -33,6 +34,14 @@
     RecyclerView myQuzi_recyclerView;
     @BindView(R.id.ll_go_hd)
     LinearLayout ll_go_hd;
+    // Request code for the ask screen, so its return can be told apart from any other screen
+    // started from here. Kept within the lower 16 bits as the support library requires.
+    private static final int REQUEST_ASK_QUESTION = 1001;
+    // The adapter currently attached to the list; replaced whenever the list is reloaded.
+    private MyQuizAdapter adapter;
+    // True while the ask screen started from here is open, so a second tap on ll_go_hd does not
+    // stack another copy of it.
+    private boolean askScreenOpen;
     @Override
     public int generateContentLayoutId() {
         // The layout is shared with MyHdActivity, so the ids bound above must stay present in it
@@ -57,10 +66,23 @@
 
     @Override
     public void requestData() {
+        reloadQuestions();
+    }
+
+    /**
+     * Builds a fresh MyQuizAdapter and puts it on the list. The first call attaches it; later
+     * calls swap it in place of the old one, reusing the recycled row views of the same types.
+     */
+    private void reloadQuestions() {
         // The activity is passed as the Context, so the rows' detail screens start from this
         // activity.
-        MyQuizAdapter adapter = new MyQuizAdapter(this);
-        myQuzi_recyclerView.setAdapter(adapter);
+        MyQuizAdapter freshAdapter = new MyQuizAdapter(this);
+        if (adapter == null) {
+            myQuzi_recyclerView.setAdapter(freshAdapter);
+        } else {
+            myQuzi_recyclerView.swapAdapter(freshAdapter, true);
+        }
+        adapter = freshAdapter;
     }
 
     @OnClick({R.id.iv_left, R.id.ll_go_hd,R.id.tv_right})
@@ -71,9 +93,25 @@
                 finish();
                 break;
             case R.id.ll_go_hd:
+                if (askScreenOpen) {
+                    break;
+                }
+                askScreenOpen = true;
                 Intent intent = new Intent(this, AskQuestionActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_ASK_QUESTION);
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ASK_QUESTION) {
+            return;
+        }
+        askScreenOpen = false;
+        // Reload whatever the result code is: the ask screen is not relied on to report
+        // RESULT_OK after posting, and one extra reload after a cancel costs little.
+        reloadQuestions();
+    }
 }
